On the receive checklist, tapping the Wi-Fi button closes the whole dialog before the system Wi-Fi picker opens. After turning Wi-Fi on, the user lands on the bare screen and has to tap receive again. Keep the checklist open during that trip, including when the activity is recreated meanwhile, and have its rows show the current Wi-Fi and location state on return. Confirming should also bring back the row of any condition that has since lapsed, because today a hidden row stays hidden and the user gets no visible hint. Moving on should still require the user's confirmation.

The checklist exists to walk the user through two conditions, Wi-Fi and location, but its Wi-Fi step undoes the walk. The listener on btnWifiPermission dismisses the dialog and then starts ACTION_PICK_WIFI_NETWORK. When the user comes back, the screen carries no trace of the checklist, and the existing comment admits that receive must be tapped again.

The rows have a related weakness. Their initial visibility is decided once, from the isWifiOn and isLocationOn flags passed in when the dialog is built. A true flag sets the row to GONE, and these lines never set a row back to VISIBLE. That is tolerable only while the dialog is short-lived. If it stays open while the user visits another screen, the flags can go stale in either direction.

The confirm path shows this already. The btnYes listener reads Wi-Fi live through Constant.checkWiFiStatus, and each failure shakes the matching button and returns. If that button sits in a row that was hidden at the start, the user sees nothing move. Confirming then appears to do nothing at all, although the check itself works correctly.

Removing the dismiss call from the Wi-Fi listener is therefore necessary but not sufficient. The dialog would survive the trip, yet it would still show the Wi-Fi row after Wi-Fi is on. The rows need to be read again when the user returns, and onResume is the natural moment, because it runs whenever this activity comes back to the foreground from the picker.

For onResume to reach the rows, the activity has to remember the open dialog and its binding, which today are locals of the method that builds them. I keep both in nullable properties, where null means that no checklist is open. A single refreshPermissionRows reads both conditions live and passes them to updatePermissionRows. That method sets each row to GONE or VISIBLE and returns early when no binding is held, so an ordinary resume changes nothing.

One alternative is to keep the dismissal and build a fresh dialog in onResume after a picker visit. That needs an extra flag to say why the screen resumed, and it replaces the dialog the user was working with. Another is to start ConnectionActivity automatically once both conditions hold. I reject that as well: btnYes is the explicit confirmation, and opening a connection just because the user returned from a settings screen would be surprising.

Take a user who opens the checklist with isWifiOn false and isLocationOn true. Under the present lines the location row is GONE and the Wi-Fi row is displayed. Tapping btnWifiPermission dismisses the dialog, and on return there is nothing to confirm. Under the new lines the dialog is still there after the picker. If checkWiFiStatus now returns true, onResume sets the Wi-Fi row to GONE, and btnYes can go straight on to ConnectionActivity.

The second example starts with isWifiOn true and isLocationOn false. The Wi-Fi row is GONE, and the user then switches Wi-Fi off from the notification shade, which normally does not pause the activity. Today btnYes finds Wi-Fi off and shakes a button inside a hidden row. With a refresh at the top of the btnYes listener, the Wi-Fi row becomes VISIBLE first, so the shake has something to act on.

That example is why a refresh in onResume alone is not enough. It also covers timing: Wi-Fi may still be switching on when the user returns, so the first refresh can leave the row displayed although the condition is met a moment later. Since btnYes refreshes and then runs its own live check, the user is not stuck. I see no need for a Wi-Fi broadcast receiver on top of that.

A dialog that outlives a trip to another screen also has to cope with recreation. The device may be rotated in the picker, or the system may reclaim the process. I save one boolean in onSaveInstanceState, and onCreate reopens the checklist when it is true, using the conditions as they are at that moment. Without this, keeping the dialog open would work only when the activity instance happens to survive. The test code launches this screen with a plain Intent, which carries no saved state, so nothing reopens there.

Destruction needs matching care. A dialog that is still showing when its activity is destroyed leaks its window, and the longer lifetime makes that case more likely. So onDestroy closes the checklist. State is saved before the activity is destroyed, so the stored boolean already reflects the open dialog by the time onDestroy clears the properties.

Every way of closing should go through one place, because a dismissed dialog whose property is still set would later be recorded as open. The btnNo listener, the success branch of btnYes and onDestroy all call closePermissionDialog, which dismisses and clears both properties. The isShowing guards go away there, since Dialog.dismiss is harmless on a dialog that is not showing. Opening a checklist calls it too, so two quick taps on receive cannot leave an untracked dialog behind.

I considered a dismiss listener that clears the properties, but Android delivers that callback through a message. When one checklist replaces another, the late callback could wipe the properties of the new one. Clearing them synchronously avoids that ordering problem. The key for the saved boolean is private in the companion object, so RECEIVE_FILE and SEND_FILE, which other code uses, keep their names and values.

A test should open the checklist with Wi-Fi off, tap btnWifiPermission, and assert that the dialog is still showing and the picker intent was started. It should then turn Wi-Fi on, pause and resume the activity, and check that the Wi-Fi row is GONE while no ConnectionActivity has been started. A second case should turn Wi-Fi off after opening and check that btnYes brings the row back. A third should recreate the activity with the checklist open and expect it again, and expect nothing after btnNo.

@@ -70,6 +70,13 @@
      * inside banner's try block and be silently swallowed.
      */
     private lateinit var mAdView: AdView
+
+    /**
+     * The open receive checklist and its views, or null while no checklist is open. Both are set
+     * in requirePermission and cleared together in closePermissionDialog.
+     */
+    private var permissionDialog: Dialog? = null
+    private var permissionBinding: PermissionDialogNewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +198,12 @@
         }
 
 
+        // A checklist that was open when the activity was recreated, for example by a rotation in
+        // the Wi-Fi picker, is opened again with the current state.
+        if (savedInstanceState?.getBoolean(STATE_CHECKLIST_OPEN) == true) {
+            requirePermission(Constant.checkWiFiStatus(applicationContext), hasLocationPermission())
+        }
+
         //for banner ads
         val networkStatus = Constant.isNetworkAvailable(applicationContext)
         // Offline uses INVISIBLE, which keeps the banner's space; the purchased and flag-off cases
@@ -247,16 +260,15 @@
             dialog.show()
         }
 
-        if (isWifiOn)
-            currentDialogBinding.wifi.visibility = View.GONE
-        if (isLocationOn)
-            currentDialogBinding.location.visibility = View.GONE
+        // Only one checklist is tracked, so an earlier one is closed before this one takes over.
+        closePermissionDialog()
+        permissionDialog = dialog
+        permissionBinding = currentDialogBinding
+        updatePermissionRows(isWifiOn, isLocationOn)
+
         currentDialogBinding.btnWifiPermission.setOnClickListener { view ->
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
-            // The dialog is dismissed before the system Wi-Fi picker opens, so the user must tap
-            // receive again afterwards to be checked.
+            // The dialog stays open behind the system Wi-Fi picker; onResume updates its rows when
+            // the user comes back.
             val panelIntent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
             startActivity(panelIntent)
         }
@@ -289,13 +301,14 @@
                     })
         }
         currentDialogBinding.btnNo.setOnClickListener { view ->
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
+            closePermissionDialog()
         }
         // Checks run in order: Wi-Fi first, then location. Each failure shakes the matching button
         // and returns, so navigation happens only when both pass.
         currentDialogBinding.btnYes.setOnClickListener { view ->
+            // A condition may have lapsed since its row was hidden, so the rows are updated first;
+            // otherwise the shake below could play inside a hidden row.
+            refreshPermissionRows()
             if (!Constant.checkWiFiStatus(applicationContext)) {
                 /**Wifi is still off, point at the wifi button. */
                 val shake: Animation = AnimationUtils.loadAnimation(
@@ -317,9 +330,7 @@
                 return@setOnClickListener
             } else {
                 /**Permission are granted, allow them t continue...*/
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
+                closePermissionDialog()
                 // As in the direct receive path, the launch intent's action changes and the
                 // receiver flag is set before ConnectionActivity starts with RECEIVE_FILE.
                 intent.action = "com.velnezo.simplefilesharing.RECEIVER"
@@ -330,6 +341,61 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on every return to this screen, including from the Wi-Fi picker, so an open checklist
+     * shows what the user has just changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionRows()
+    }
+
+    /**
+     * Records whether the checklist is open, so onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKLIST_OPEN, permissionDialog != null)
+    }
+
+    /**
+     * Closes the checklist together with the activity, because a dialog left showing would leak
+     * its window.
+     */
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads both conditions live and updates the rows of the open checklist, if there is one.
+     */
+    private fun refreshPermissionRows() {
+        updatePermissionRows(Constant.checkWiFiStatus(applicationContext), hasLocationPermission())
+    }
+
+    /**
+     * Hides the row of each condition that is met and shows the row of each one that is not.
+     */
+    private fun updatePermissionRows(isWifiOn: Boolean, isLocationOn: Boolean) {
+        val binding = permissionBinding ?: return
+        binding.wifi.visibility = if (isWifiOn) View.GONE else View.VISIBLE
+        binding.location.visibility = if (isLocationOn) View.GONE else View.VISIBLE
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionBinding = null
     }
 
     /**
@@ -409,5 +475,10 @@
          */
         const val RECEIVE_FILE = "com.velnezo.simplefilesharing.RECEIVE_FILE"
         const val SEND_FILE = "com.velnezo.simplefilesharing.SEND_FILE"
+
+        /**
+         * Saved-state key that tells onCreate whether the receive checklist was open.
+         */
+        private const val STATE_CHECKLIST_OPEN = "checklist_open"
     }
 }
